Server owners can tune almost everything about skills in the common config, such as rank caps, costs, cooldowns, PvP behaviour and effects, but they cannot switch off a single skill that does not suit their server. The only lever is allow_all_branches, which works on whole branches. Please add a way to list individual skills that are off limits, with an empty default so existing servers behave as before. Entries should be checked when the file loads, and matched without regard to case or stray spaces. The config should also offer one shared yes/no check for a given skill id.

The config class builds one Forge spec from static initialisers. The builder is opened, and static blocks push and pop sections between the field definitions. At the moment there are three tables: skills, progress and effects. Every rule there is a scalar: booleans, bounded ints and doubles, and the PvP enum. Nothing holds a set of individual skills. The nearest rule is ALLOW_ALL_BRANCHES, which only widens or narrows branches per archetype. An operator who finds one ability overpowered or out of place has no way to turn it off short of editing data.

I want a new list value for that. It sits in its own section rather than under skills, because it is a different kind of rule. The skills table holds global multipliers and switches. A list of forbidden ids reads better as its own restrictions table, and later per-id rules can join it there. Because textual order decides which table holds a value, the new static block has to pop effects and push restrictions. The list is defined next, and SPEC stays last so that its pop closes restrictions instead of effects. Three comments become false when I do this, and I will fix all three: the file header that speaks of three sections, the effects block comment that calls its two values the last ones, and the Javadoc on SPEC that says it closes effects.

For the value itself I use defineListAllowEmpty with the path given as a one-element list and an empty default. An empty default matters. No skill is disabled on a server that upgrades, and Forge writes the new key into the existing toml with that default. I could have used a comma-separated string value. But a real list gives the operator toml array syntax and lets Forge validate each element, so I do not have to split and parse the string myself everywhere the value is read.

Validation runs per element. The predicate receives an Object, so I accept only strings. The string is trimmed and lower-cased with Locale.ROOT, then it must match a namespaced id pattern: a namespace of lower-case letters, digits, underscore, dot or dash, a colon, then a path that may also contain slashes. I keep this as a precompiled Pattern. I declare it near the top of the class, before BUILDER. The validator lambda only runs later, when the config loads, but putting the field first keeps the ordering obvious in a class whose meaning depends so much on textual order.

Matching ignores case and surrounding whitespace, because people type ids in config files by hand. The same normalisation helper serves both the validator and the lookup, so something that passes validation is also something the lookup can match. The lookup walks DISABLED_SKILLS.get() and compares normalised strings. It returns true on the first hit, false otherwise. The list is expected to be a handful of entries, so a linear scan per query is fine.

Take two examples. With the default, the toml holds disabled_skills as an empty array. Asking about astral_skill_tree:last_stand finds nothing to compare and answers false, which is the same as today, where no such rule exists. If an operator writes " Astral_Skill_Tree:Last_Stand " as the single entry, it normalises to astral_skill_tree:last_stand and matches the pattern, so validation accepts it. A later query for astral_skill_tree:last_stand then answers true.

A bare last_stand without a namespace fails the pattern. Forge probably rejects or corrects that entry when it checks the config, rather than letting it silently match nothing. I prefer that to guessing a default namespace, because the class has no mod id of its own. Skill ids are probably namespaced anyway, given how the rest of the mod keys its data.

Nothing already present changes. Every existing key keeps its name, default, range, comment and table, so saved server configs still load as they do. The enum and all the public field names stay put. Every current reader, from SkillManager reading MAX_SKILL_RANK to TransformationEffects checking ENABLE_PARTICLES, compiles and gets the same values. Registration still passes SPEC. SPEC is still built last and so holds every value, now including the new one.

The new imports are java.util.List for the path and the value type, Locale for the case folding and Pattern for the id check. All are standard library. The value's declared type is ConfigValue<List<? extends String>>, which is what the list builder returns for a String element type.

Actually refusing a disabled skill belongs to the learning rules, most likely SkillRequirements or SkillManager. That is where the query will be consulted, and it is outside this class. What this class owes is the setting and one public check, so those rules do not each re-implement trimming and case folding. The helpers that only serve that check, normalisation and the element validator, stay private.

A test should pin down four things. The default list leaves a known id enabled. A mixed-case entry with padding disables the matching lower-case id. An entry without a colon is rejected by the element validator. And the existing LearningRulesTest pattern of resetting values to getDefault still works for the new list.

@@ -1,15 +1,24 @@
 /*
- * Builds the server rules spec in three sections, skills, progress and effects. Static push and
+ * Builds the server rules spec in four sections, skills, progress, effects and restrictions. Static push and
  * pop blocks sit between the field initialisers, and textual order decides which section holds
  * each value. SPEC is built last so it holds all of them.
  */
 package com.example.astralskilltree.common.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /** Server rules, kept in {@code astral_skill_tree-common.toml}. */
 public final class ModConfig {
     public enum PvpMode { FULL, REDUCED, DISABLED }
+
+    /**
+     * Shape of a namespaced skill id once trimmed and lower-cased, such as {@code namespace:path}.
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -77,7 +86,7 @@
             .define("allow_admin_reset", true);
 
     static {
-        // Ends progress and opens effects for the last two values.
+        // Ends progress and opens effects for the next two values.
         BUILDER.pop().comment("Effects").push("effects");
     }
 
@@ -88,10 +97,44 @@
             .comment("Whether skills play sounds.")
             .define("enable_sounds", true);
 
+    static {
+        // Ends effects and opens restrictions for the last value.
+        BUILDER.pop().comment("Skill restrictions").push("restrictions");
+    }
+
     /**
-     * Closes effects and builds the spec from everything defined above.
+     * Empty by default, so every skill stays learnable; entries that are not namespaced ids are rejected.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_SKILLS = BUILDER
+            .comment("Skills that no player may learn on this server, given as namespaced ids.",
+                    "Entries are compared without regard to case or surrounding spaces.")
+            .defineListAllowEmpty(List.of("disabled_skills"), List.of(), ModConfig::isValidSkillId);
+
+    /**
+     * Closes restrictions and builds the spec from everything defined above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
+
+    /**
+     * Whether the server has turned off the skill with this id, ignoring case and surrounding spaces.
+     */
+    public static boolean isSkillDisabled(String skillId) {
+        String wanted = normalizeSkillId(skillId);
+        for (String entry : DISABLED_SKILLS.get()) {
+            if (normalizeSkillId(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidSkillId(Object value) {
+        return value instanceof String id && SKILL_ID.matcher(normalizeSkillId(id)).matches();
+    }
+
+    private static String normalizeSkillId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 
     private ModConfig() {
     }
